The withdrawal button lets through amounts that should never reach the withdrawal endpoint. Zero and negative amounts pass the balance check, since they are never "greater than" the balance. So does "NaN", because every comparison with it is false. Amounts finer than one fen, such as 0.001, also pass. Text like "5d", or text with surrounding spaces, is accepted for the comparison but then sent to the server exactly as typed.

Only a positive amount with at most two decimal places, not above the balance, should be submitted. It should be sent in clean decimal form. Every other input should get a clear prompt.

Today the click handler on txBtn reads the raw text into txMoney and only catches the fully empty case itself. Everything else goes to Double.valueOf(txMoney) > Double.valueOf(yue). If both parse and the amount is not above the balance, and an openid exists, WxTx posts txMoney exactly as typed as the "price" parameter. The only checks on the amount are that Double can parse it and that the result is not greater than the balance.

That is too weak for a withdrawal. Take a balance of "50.5" and an input of "-5". Double gives -5.0 > 50.5, which is false, so tooMuch is false. With an openid present, WxTx posts price "-5". Input "0" behaves the same way. With input "NaN", Double.valueOf accepts it, NaN > 50.5 is false, and the string "NaN" goes to the server.

Double.valueOf is also more lenient than a money field should be. It accepts "5d", "5f", hexadecimal floating forms and surrounding whitespace. In each of those cases the comparison runs on the parsed value, but the unparsed text is what WxTx sends. Input " 20 " is compared as 20.0 and posted as " 20 ". Input "5d" is compared as 5.0 and posted as "5d". The value that was checked and the value that is submitted are not the same thing. Finally, "0.001" passes and is posted, although the amount is in yuan and nothing below one fen can be paid out.

The root cause is that binary floating point is being used to judge a decimal currency amount, and then thrown away. I want one parsing step that yields an exact decimal value. Every check should run against that value, and the same value, written in plain notation, should be what goes out as "price". BigDecimal fits this well. Its string constructor rejects "NaN", "Infinity", type suffixes and hex forms by throwing NumberFormatException. It keeps the decimal digits exactly. It offers signum, scale and compareTo for the three checks I need. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I could keep Double and add checks such as Double.isNaN, a positive test and some rounding test for the decimals. That would still leave "5d" and whitespace being submitted verbatim. It would also push the two-decimal rule through floating-point rounding, which is exactly where 0.1-style values misbehave. Patching the Double path would mean a handful of special cases. The decimal parse removes the whole class of problems at once.

I will put the parsing in one small private static helper that trims the text and returns null for null, empty or malformed input. BigDecimal does not trim by itself, so the trim keeps " 20 " valid while normalising it to "20". The balance goes through the same helper once in initView and is kept in a new balance field. That way yue and the typed amount follow the same rules.

A missing or unparseable extra leaves balance null. The click handler then shows the same "请输入提现金额" prompt that the NullPointerException path shows now. That keeps today's behaviour for a missing balance. The display line in initView still shows yue as received, so the "null" text for a missing extra stays as it is.

The click handler becomes a chain of early returns, in an order that keeps the existing messages for the existing cases. An unparseable amount or balance, including whitespace-only input, shows "请输入提现金额" as before. A zero or negative amount gets a new toast saying the amount must be greater than 0. An amount finer than one fen gets a new toast saying at most two decimals are allowed. An amount above the balance still gets "您的余额不足,不能体现". A missing openid still gets "请绑定微信". Only after all of that is txMoney set, to amount.toPlainString(), and WxTx called.

txMoney used to be overwritten on every click before validation. Since WxTx only ever ran after the checks, moving the assignment does not change any request that was already valid.

For the two-decimal rule I check amount.stripTrailingZeros().scale() against a constant of 2, rather than the raw scale. That way "10.100" counts as 10.1 and is accepted, and it is still posted as "10.100", the same digits the user typed and the server received before. toPlainString keeps the original scale for ordinary input, so "5", "5.0" and "12.50" are posted exactly as they are today. Only exponent input changes: "1e2" becomes "100" instead of the raw text. The sign check runs before the scale check, so the zero case never reaches stripTrailingZeros, whose handling of zero has varied across Java versions.

The greater-than comparison becomes compareTo(balance) > 0, so the boundary stays strict exactly as the existing comment describes. With balance "50.5", input "50.5" passes and is posted as "50.5", and input "60" is refused with the balance toast. Input "50.50" compares equal and also passes, as it did with Double.

The comments need to follow. The header at the top says the screen "checks the typed amount against that balance". It should now say the amount must be positive, at most two decimals and not above the balance. The comment inside the handler claims that whitespace and non-numeric text reach a Double parse and that NullPointerException is caught. Both statements become false, so that comment is replaced by one describing the new order of checks. WxTx gets a short note that "price" carries the normalised, already-checked amount, and the new fields get their own short descriptions.

Nothing else about the request changes. The uid, the openid, the endpoint and the success handling stay as they are. MeAccountActivity still starts this screen with an intent carrying "yue", and that extra is read the same way. The openid flow through SPUtils and wxTxEventBus is untouched.

A test should pin down the following for a balance of "50.5". Inputs "-5", "0" and "0.00" are refused with the greater-than-zero toast. "NaN", "Infinity", "5d", "   " and "" get the enter-amount prompt. "0.001" gets the two-decimal toast, while "10.100" is accepted. "60" gets the insufficient-balance toast. " 20 " posts "20", "50.5" posts "50.5" and "1e1" posts "10". A null or non-numeric "yue" extra should make every non-empty input end at the enter-amount prompt without any request being sent.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen. It shows the balance passed in the "yue" extra, checks the typed amount
- * against that balance, and requires a WeChat openid. The openid comes either from SPUtils
+ * Withdrawal screen. It shows the balance passed in the "yue" extra, checks that the typed amount
+ * is a positive decimal with at most two places that does not exceed that balance, and requires
+ * a WeChat openid. The openid comes either from SPUtils
  * "openid" or from a WxTxEventBus event after WXLogin sends a WeChat authorization request. The
  * activity registers with EventBus in initView and unregisters in onDestroy. WxTx posts the user
  * id, the amount and the openid to WX_TX.
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 提现
@@ -55,7 +58,20 @@
 
     private int userId;
     private String yue;
+    /**
+     * The balance from the "yue" extra, parsed once in initView. Null when the extra is missing or
+     * is not a plain decimal number, in which case every withdrawal attempt is refused.
+     */
+    private BigDecimal balance;
+    /**
+     * The amount sent as "price": the checked input in plain decimal notation. It is set only
+     * after the input has passed every check in the withdrawal click handler.
+     */
     private String txMoney;
+    /**
+     * Amounts are in yuan, so anything finer than one fen (two decimal places) is refused.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Starts from the stored "openid" or null, and is replaced in memory when a WxTxEventBus event
      * arrives.
@@ -80,6 +96,7 @@
     @Override
     protected void initView() {
         yue = getIntent().getStringExtra("yue");
+        balance = parseAmount(yue);
         // yue is shown as received; a missing extra is displayed as "null".
         yueTv.setText("可提现余额" + yue + "元");
         userId = (int) SPUtils.get(this, "userId", 0);
@@ -100,36 +117,35 @@
         txBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txMoney = txEdit.getText().toString();
-                // Only a completely empty field is caught here. Whitespace or other non-numeric
-                // text reaches the parse below and gets the same toast.
-                if (txMoney.isEmpty()) {
+                // The input is parsed as an exact decimal. Empty or whitespace-only text,
+                // malformed text and forms such as "NaN", "Infinity" or "5d" all give null and
+                // get the prompt, as does a missing or malformed yue extra.
+                BigDecimal amount = parseAmount(txEdit.getText().toString());
+                if (amount == null || balance == null) {
                     Toast.makeText(TxActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean tooMuch;
-                    try {
-                        // Both strings are parsed on each click. A missing yue extra gives a
-                        // NullPointerException and bad input gives a NumberFormatException, and
-                        // both show the prompt. Example: balance "50.5" with input "60" is
-                        // refused, while input "50.5" passes because the comparison is strictly
-                        // greater-than.
-                        tooMuch = Double.valueOf(txMoney) > Double.valueOf(yue);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        Toast.makeText(TxActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (tooMuch) {
-                        Toast.makeText(TxActivity.this, "您的余额不足,不能体现", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (StringUtils.isEmpty(opneId)) {
-                            Toast.makeText(TxActivity.this, "请绑定微信", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Runs only when the amount parses, does not exceed the balance, and
-                            // an openid is present.
-                            WxTx();
-                        }
-                    }
-                }
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(TxActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Trailing zeros do not count, so "10.100" is accepted while "0.001" is not.
+                if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                    Toast.makeText(TxActivity.this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Strictly greater-than: balance "50.5" refuses input "60" but accepts "50.5".
+                if (amount.compareTo(balance) > 0) {
+                    Toast.makeText(TxActivity.this, "您的余额不足,不能体现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (StringUtils.isEmpty(opneId)) {
+                    Toast.makeText(TxActivity.this, "请绑定微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the checked value is submitted, so " 20 " is sent as "20".
+                txMoney = amount.toPlainString();
+                WxTx();
             }
         });
         wxBandRl.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +156,10 @@
         });
     }
 
+    /**
+     * Posts the withdrawal. "price" carries txMoney, which the click handler sets only to an
+     * amount that has already been checked and written in plain decimal notation.
+     */
     private void WxTx() {
         OkGo.<String>post(URLConstance.WX_TX)
                 .params("uid", userId)
@@ -166,6 +186,25 @@
                 });
     }
     /**
+     * Parses a money amount written as a plain decimal number, such as "12" or "12.50", after
+     * trimming surrounding whitespace. Returns null for null, empty or malformed text, including
+     * "NaN", "Infinity" and type-suffixed forms such as "5d" that Double.valueOf would accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Starts WeChat authorization with the snsapi_userinfo scope. This activity gets the bound
      * account only through wxTxEventBus, not from this call.
      */
